When the phone entry card is composed with a composer whose applier is of the wrong kind, the failure explains nothing. The code calls a runtime helper without arguments and then throws null, so the developer can be left with a bare NullPointerException. The same block is also repeated for every node, although only the first can ever fire. Please make this failure an IllegalStateException that says the card could not be drawn, which applier was found and which is required. Keep any error the runtime raises attached as the cause, and leave composition with a valid applier unchanged.

The card checks the composer's applier once, stores the answer in `validApplier`, and then tests that boolean before opening each of its five nodes. When the answer is false, the block calls `ComposeUtilsKt.composeRuntimeError()` with no arguments and follows it with `throw null`. Neither statement carries anything about this card or about the applier that was found.

What the developer sees therefore depends entirely on that helper. If it throws, its text cannot name the applier through its arguments, because it receives none. If it returns, `throw null` raises a NullPointerException, which points at a missing value when the real cause is a composer of the wrong kind. I expect the helper does throw, since `throw null` reads like a line that only satisfies the compiler, but that still has to be checked, and the new code should not depend on the answer.

The repetition is a second weakness. `validApplier` is a local that is assigned once, so if it is false the first block already leaves the method. The checks placed after `content2`, `content3`, `content4` and `content5` are materialized can never fire. Improving the message in all five would mean writing four messages nobody can receive, and a reader would reasonably assume that each node has its own way of failing.

So I keep a single check, in front of the first `startReusableNode()`, and give it a real error. The condition tests `composerImpl.applier instanceof Applier` directly, and the boolean goes away because nothing after it needs the answer. The comment there says the result is reused by the four following nodes, which would become false, so I rewrite it to say why those nodes need no check of their own.

One alternative is to re-read the applier before every node and put the node's name in the message. That sounds more precise, but the present code already treats one reading as good for the whole card, and all five nodes go through the same `composerImpl`. A wrong applier would be caught at the outermost node anyway, so the extra names would never show up. Another alternative is to replace `throw null` with an exception and leave the helper call in front of it. If the helper throws, as I suspect, that new exception is never reached and nothing improves.

The message is built in a small private method, `invalidApplier`, which returns the exception so that the call site can write `throw invalidApplier(...)`. That keeps the control flow obvious to both the compiler and the reader, with no `throw null` needed. The method still calls `composeRuntimeError()`, because the runtime may do something there that I don't want to lose. If a RuntimeException comes out, it becomes the cause of the IllegalStateException; if the call returns normally, the exception is returned without a cause. An Error is not caught and passes through, because wrapping something that serious would only hide it.

Take an applier of a class `app.auth.RecordingApplier` that is not an `Applier`. Under the present lines `validApplier` is false, and the outcome is either whatever the helper throws or a NullPointerException from `throw null`. Under the new lines the outcome is an IllegalStateException whose message begins "InputScreenContent cannot draw its card: the composer's applier is app.auth.RecordingApplier" and goes on to give the qualified name of the required type. For a valid applier the condition is false in both versions, and execution moves straight on to `startReusableNode()`.

A null applier needs care. `instanceof` is false for null, so today it lands in the same failing block, and it must still do so. Calling `getClass()` on it while building the message would raise the very NullPointerException I want to get rid of. The method therefore takes a plain Object and uses the word null in place of a class name, so the message reads "the composer's applier is null" and the exception type is the same as for any other wrong applier.

The visible change is the exception type on this path. Code that catches a NullPointerException here, or the exact type the helper throws, would now receive an IllegalStateException, with any RuntimeException from the helper underneath. I think that is acceptable, because a wrong applier is a setup mistake and probably nobody recovers from it, and any RuntimeException from the helper stays reachable through `getCause()`. The point of failure does not move: it is still after `content` is materialized and before the first node starts.

A test should compose the card with an applier of the wrong kind and assert an IllegalStateException whose message contains both that applier's class name and the name of `Applier`. A second case with a null applier should expect the same type and the word null in the text. If the helper turns out to throw, the test should also pin its exception as the cause. Finally, a composition with a valid applier should still create all five nodes, which guards against having dropped more than the four dead checks.

@@ -166,6 +166,24 @@
         this.$state = scanResult;
         this.$enabled = focusRequester;
         this.$title = enabled;
+    }
+
+    /**
+     * Builds the error for a composer whose applier cannot hold the card's nodes. The message names
+     * the applier that was found and the type that is required. The runtime's own error, if it
+     * raises one, is kept as the cause.
+     */
+    private static IllegalStateException invalidApplier(Object applier) {
+        // A missing applier fails the instanceof check too, so null has to be described as well.
+        String actualApplier = applier == null ? "null" : applier.getClass().getName();
+        String message = "InputScreenContent cannot draw its card: the composer's applier is "
+                + actualApplier + ", but a " + Applier.class.getName() + " is required";
+        try {
+            ComposeUtilsKt.composeRuntimeError();
+        } catch (RuntimeException runtimeError) {
+            return new IllegalStateException(message, runtimeError);
+        }
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -203,11 +221,10 @@
                         ComposeNodeTypes.Companion.getClass();
                         NodeFactory constructor = ComposeNodeCompanion.Constructor;
                         ComposableLambda content = LayoutApplier.materialize(background$default);
-                        // Checked once and reused by the four nodes that follow.
-                        boolean validApplier = composerImpl.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposeUtilsKt.composeRuntimeError();
-                            throw null;
+                        // Checked once, before the first node is opened. The four nodes that
+                        // follow use the same composer, so they need no check of their own.
+                        if (!(composerImpl.applier instanceof Applier)) {
+                            throw invalidApplier(composerImpl.applier);
                         }
                         composerImpl.startReusableNode();
                         // On first composition a node is created; on recomposition the existing
@@ -241,10 +258,6 @@
                         int compoundHash2 = composerImpl.compoundKeyHash;
                         CompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
                         ComposableLambda content2 = LayoutApplier.materialize(background2);
-                        if (!validApplier) {
-                            ComposeUtilsKt.composeRuntimeError();
-                            throw null;
-                        }
                         composerImpl.startReusableNode();
                         if (composerImpl.inserting) {
                             composerImpl.createNode(constructor);
@@ -282,10 +295,6 @@
                         int compoundHash3 = composerImpl.compoundKeyHash;
                         CompositionLocalMap currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
                         ComposableLambda content3 = LayoutApplier.materialize(clickable);
-                        if (!validApplier) {
-                            ComposeUtilsKt.composeRuntimeError();
-                            throw null;
-                        }
                         composerImpl.startReusableNode();
                         if (composerImpl.inserting) {
                             composerImpl.createNode(constructor);
@@ -307,10 +316,6 @@
                         int compoundHash4 = composerImpl.compoundKeyHash;
                         CompositionLocalMap currentCompositionLocalScope4 = composerImpl.currentCompositionLocalScope();
                         ComposableLambda content4 = LayoutApplier.materialize(padding);
-                        if (!validApplier) {
-                            ComposeUtilsKt.composeRuntimeError();
-                            throw null;
-                        }
                         composerImpl.startReusableNode();
                         if (composerImpl.inserting) {
                             composerImpl.createNode(constructor);
@@ -343,10 +348,6 @@
                         // Uses the bare modifier, so this column adds no size or edge values of
                         // its own.
                         ComposableLambda content5 = LayoutApplier.materialize(instance2);
-                        if (!validApplier) {
-                            ComposeUtilsKt.composeRuntimeError();
-                            throw null;
-                        }
                         composerImpl.startReusableNode();
                         if (composerImpl.inserting) {
                             composerImpl.createNode(constructor);
